The sync helper's log output is hard to follow when a sync goes wrong. Most messages use the "MISSYNC" tag, but the upload URL goes out under a different tag that has a space in it. A failed upload goes only to standard error. Handshake failures and failed row reads leave no MISSYNC line at all. Messages such as "Input Text append successfully." do not say which file, query or upload they refer to. All sync diagnostics should appear under the one existing tag and name the file, query, URL or row count involved. Return values, stored data and server requests must stay exactly as they are.

This class supplies the helpers for the local-to-server sync. When a sync misbehaves on a device, its log lines are the only record of what happened. Today those lines are uneven. Most calls use the literal tag "MISSYNC", but uploadObjFileOnServer logs its target URL under the tag "MISApiServer URL". Anyone filtering logcat on MISSYNC never sees which endpoint an upload was sent to.

The upload failure path is worse. Its catch calls System.err.println(ex) and then ex.printStackTrace(). The rest of the class hands every exception to CustomStackTrace.getStackTraceWriter, so an upload failure is the one error that skips the app's own stack-trace writer. It also produces no MISSYNC line.

apiHandShaking does log the parsed reply, but it does not say which URL answered. Its two catch blocks only pass the exception to CustomStackTrace and store an ErrorMsg entry in the returned map. The catch in getRecordsFromNOnwards works the same way. A failed handshake or a failed row query therefore leaves nothing under the sync tag.

The messages that do exist carry little detail. addToSummery says "Input Text append successfully." or "input Txt is null/empty." without naming the file. insertMisSyncEvent prints "Inserting Last sync date : " followed by the current time. It is silent when it does nothing because readToMe or the date is null. getRecordsFromNOnwards never says whether it found rows, or how many. readSummaryData never says how many summaries it parsed, or that it stopped early, even though a partial list is exactly what it returns after a bad line.

The fix stays inside those messages. I add one private constant for the tag and give it the value "MISSYNC", the tag the existing lines already use, so current logcat filters keep working. The stray "MISApiServer URL" tag then folds into it. I rejected a new tag name: it would make the fix worse for anyone already filtering on MISSYNC. The constant is private, so no other class can come to depend on it.

For failures I pair a short Log.e line with the existing CustomStackTrace call rather than using the Log.e overload that takes a Throwable. The stack trace is already recorded by CustomStackTrace. Adding it again would double every trace, while the short line only has to say what failed and where. In the upload catch, System.err.println and the bare printStackTrace() give way to the same pattern as the rest of the class: a Log.e line naming objFileName and requestURL, plus ex.printStackTrace(CustomStackTrace.getStackTraceWriter(ex)).

In getRecordsFromNOnwards the messages need to say which query ran. I build a label before the try block: "the first row" when firstRow is true, otherwise "rows from id " plus nOnwards. It has to live outside the try so the catch can use it. It cannot be built by unboxing firstRow, because today a null firstRow throws inside the try, where it is caught and an empty map is returned. Unboxing before the try would let that exception escape. Boolean.TRUE.equals(firstRow) avoids this, and a null simply gets the "rows from id" wording.

After updateMapInfo, the method logs reply.size(). That count can be smaller than the number of rows, because rows with equal MD5 keys collapse into one entry, and that is worth seeing. A new else branch logs that no rows were found, and the catch logs that the read failed for that label. The returned map, lastRowMap and the early-exit behaviour are untouched.

insertMisSyncEvent keeps storing the current clock time. Its verbose line now reads "Recording sync event at " plus that time, followed by the date it was called with. A new else branch warns which of the two inputs was missing. The comment above the formatter, which says the current clock time is stored, remains true.

Take a summary file whose path is p, with one line written and then a corrupt line. Today readSummaryData returns a one-element list and logs nothing under MISSYNC. With the change it logs "Reading summaries from p stopped after 1 summary line(s): " followed by the exception, and still returns that one-element list. I guard the count with a null check because the catch sits in the same try that creates the list.

In addToSummery, a call with empty text on file p today logs "input Txt is null/empty." Afterwards it logs "Nothing appended to p: input text is null or empty." and still returns false. I concatenate the File object itself rather than calling getPath(). A null file in that branch then prints "null" instead of throwing, as the current branch never touched the file. A successful append names p, and an IOException now adds a Log.e line with p before the existing stack-trace call; the return value is still false.

For an upload of object file "K-S" whose multipart.finish() throws an IOException, the code today prints the exception to standard error and returns false. Afterwards it logs "Upload of K-S to " plus the base URL and "/savefile failed: " and the exception, and the return value is still false. On success the header line changes from "SERVER REPLIED:" to one that names the file and the number of reply lines; each line is still logged on its own. The URL line before the upload now also names the file and numberOfRowsInObject. A null count prints as "null" there, and the existing toString call still throws at the same point as before.

In apiHandShaking the response line names the full handshake URL. I keep returnMap.toString() so an empty reply behaves exactly as it does now. Both catches gain a Log.e line, and the map still holds only ErrorMsg.

A Robolectric test with ShadowLog should pin this down. It should check that addToSummery with null text logs under MISSYNC with the file path and returns false. It should check that readSummaryData over a file with one good line and one malformed line returns one Summary and logs the early stop. And it should check that getRecordsFromNOnwards on an empty table logs the "No user activity rows" message and returns an empty map. Request fields, file contents and the handshake body stay as they are, so the server sees no difference.

@@ -59,6 +59,12 @@
     private static Map lastRowMap=null;
 
     /**
+     * Log tag for every message this class writes, so all sync diagnostics can be filtered
+     * together; the value is the one the sync messages have always used.
+     */
+    private static final String TAG = "MISSYNC";
+
+    /**
      * Supplies the application context, string resources and preferences; only insertMisSyncEvent
      * checks it for null, so the other instance methods throw if it is null.
      */
@@ -88,10 +94,14 @@
             SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date todaysDate = new Date();
             String todaysDateStr = simpleDateFormat.format(todaysDate);
-            Log.v("MISSYNC","Inserting Last sync date : "+todaysDateStr);
+            Log.v(TAG,"Recording sync event at "+todaysDateStr+" (requested for "+date+").");
             MisSyncEvent misSyncEvent = new MisSyncEvent(todaysDateStr);
             //I don't need to return it, I just need to insert it.
             MisDatabaseUtility.getMISDatabase(readToMe.getApplicationContext()).misSyncEventDAO().insertAll(misSyncEvent);
+        }
+        else
+        {
+            Log.w(TAG,"Sync event not recorded: "+(readToMe==null ? "no ReadToMe instance" : "no date given")+".");
         }
 
     }
@@ -116,6 +126,9 @@
         LinkedHashMap<String,Object> reply = new LinkedHashMap<>();
         HashMap<String, Object> columnMap=null;
         String timeStampWithUniqueID="";
+        // Describes the query in log messages; built without unboxing so a null firstRow still
+        // fails inside the try below as before.
+        String querySource = Boolean.TRUE.equals(firstRow) ? "the first row" : "rows from id "+nOnwards;
 
         try {
             List<MisUserActivity> misUserActivity=null;
@@ -165,11 +178,16 @@
                 // If an exception stops the loop early, this step is skipped and the partly filled
                 // map is returned without md5 in "other".
                 reply=updateMapInfo(reply);
-
+                Log.v(TAG,"Prepared "+reply.size()+" row(s) for "+querySource+".");
+            }
+            else
+            {
+                Log.v(TAG,"No user activity rows found for "+querySource+".");
             }
         }
         catch (Exception e)
         {
+           Log.e(TAG,"Reading user activity rows for "+querySource+" failed: "+e);
            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
         }
         return reply;
@@ -330,9 +348,12 @@
                 }
 
             }
+            Log.v(TAG,"Read "+summeryData.size()+" summary line(s) from "+summeryFile+".");
         }
         catch(Exception e)
         {
+            Log.e(TAG,"Reading summaries from "+summeryFile+" stopped after "
+                    +(summeryData==null ? 0 : summeryData.size())+" summary line(s): "+e);
             // The list is created before the file is opened, so a missing file or bad line still
             // returns a non-null list holding whatever parsed before the failure.
             e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
@@ -371,10 +392,11 @@
 
                 // Set once the write returns; a later failure in close does not change the result.
                 reply=true;
-                Log.v("MISSYNC","Input Text append successfully.");
+                Log.v(TAG,"Appended summary line to "+file+".");
 
             }catch (IOException ioException)
             {
+                Log.e(TAG,"Could not append summary line to "+file+": "+ioException);
                 ioException.printStackTrace(CustomStackTrace.getStackTraceWriter(ioException));
             }
             finally {
@@ -394,7 +416,7 @@
         }
         else
         {
-            Log.v("MISSYNC","input Txt is null/empty.");
+            Log.v(TAG,"Nothing appended to "+file+": input text is null or empty.");
         }
 
       return reply;
@@ -425,7 +447,7 @@
         ReadToMe readToMe = this.readToMe;
 
         String misApiServerURL= readToMe.getApplicationContext().getString(R.string.misApiServerURL);
-        Log.v("MISApiServer URL",misApiServerURL+"/savefile");
+        Log.v(TAG,"Uploading object file "+objFileName+" ("+numberOfRowsInObject+" row(s)) to "+misApiServerURL+"/savefile");
         // Uploads always go to the configured server base URL plus "/savefile".
         String requestURL = misApiServerURL+"/savefile";
 
@@ -452,14 +474,14 @@
             // The reply lines are only logged; any completed request returns true whatever the
             // server answered.
             List<String> response = multipart.finish();
-            Log.v("MISSYNC","SERVER REPLIED:");
+            Log.v(TAG,"Server replied to upload of "+objFileName+" with "+response.size()+" line(s):");
             for	(String line:  response) {
-                Log.v("MISSYNC", line);
+                Log.v(TAG, line);
             }
             reply=true;
         } catch (IOException ex) {
-            System.err.println(ex);
-            ex.printStackTrace();
+            Log.e(TAG,"Upload of "+objFileName+" to "+requestURL+" failed: "+ex);
+            ex.printStackTrace(CustomStackTrace.getStackTraceWriter(ex));
         }
 
         return reply;
@@ -502,17 +524,19 @@
             // Parsing into a raw Map gives Gson's defaults, such as JSON numbers becoming Double
             // values.
             returnMap = gson.fromJson(sb.toString(), Map.class);
-            Log.v("MISSYNC","Response from server "+ returnMap.toString());
+            Log.v(TAG,"Handshake response from "+misApiServerURL+misApiHandshakeURL+": "+ returnMap.toString());
 
         }catch( MalformedURLException malformedURLException )
         {
             // On failure the caller receives a map with a single ErrorMsg entry holding the
             // exception message.
+            Log.e(TAG,"Handshake URL "+misApiServerURL+misApiHandshakeURL+" is malformed: "+malformedURLException.getMessage());
             returnMap.clear();
             returnMap.put("ErrorMsg",malformedURLException.getMessage());
            malformedURLException.printStackTrace(CustomStackTrace.getStackTraceWriter(malformedURLException));
         }catch ( IOException iOException )
         {
+            Log.e(TAG,"Handshake with "+misApiServerURL+misApiHandshakeURL+" failed: "+iOException);
             returnMap.clear();
             returnMap.put("ErrorMsg",iOException.getMessage());
            iOException.printStackTrace(CustomStackTrace.getStackTraceWriter(iOException));
